The micro-drama tests can only ever read the first row of a list. That means no test checks that a list with several entries shows all of them, or that each row opens its own item rather than the first one. Finding a page inside the micro-drama pager by its position is also written out twice in full.

I want the tests to be able to reach any row of a list once it has loaded. I also want new cases for a talent-pool category holding two tagged users, and for a short-drama page holding two series where each row opens its own details.

The list helper, firstRow, polls until the recyclerView in a root view has exactly the expected number of items. It then measures the list and lays it out at 1000 by 3000, and returns the item view for adapter position 0. The comment beside the layout call says those bounds leave room for several rows, "so positions beyond the first can also be bound". Nothing can ask for those other positions, though, because the return line is fixed to 0. Every test that uses a list therefore waits for one row and reads that row alone.

This leaves a real gap in what the suite pins down. The talent-pool test seeds one 演员 user and one 编剧 user and checks that page 4 holds exactly one row, 阿杰. It never checks what happens when a category has more than one member. A list that showed the same user twice, or dropped every member but the first, would pass.

The short-drama test has the same blind spot. It clicks the first row of page 1 and waits for 共20集 on the details screen. With a single series it cannot tell a row that opens its own series from one that always opens the first.

The second awkwardness is the stream expression that picks a pager page. It filters microPages(main).getFragments() for a MyMicroFragment whose tag ends in ":4" or ":1" and maps to its view or null. It is copied out in full in both tests, with only the digit changed. A third test that needs a pager page would make it three copies. It belongs next to microPages, as a small helper microPage(main, position) that returns the page's view or null. Because a null view keeps the poll inside the list helper going, the helper can be handed straight to it as a supplier.

For the rows, I am adding row(root, rows, position). It is the current body of firstRow with the final lookup taken at the given position instead of 0. firstRow keeps its name and signature and simply returns row(root, rows, 0). Other tests in the program call firstRow with a dialog's decor view or a bought-videos screen and expect the first row back, and they get exactly that.

I considered a second way: let firstRow return the whole RecyclerView and have callers look up holders themselves. That would push the measure-and-layout step into every caller and change what existing callers receive, so I keep the view-returning shape and only add the position.

A position outside the list can never be bound. Today's code would poll until the count matched, lay the list out, get null from findViewHolderForAdapterPosition and fail with a bare NullPointerException. That is a confusing way to report a mistake in the test itself. So row refuses a position below 0 or at or above rows before it polls, with an IllegalArgumentException naming both numbers. For example, row(root, 2, 1) waits for a list of 2 and returns the second item view. row(root, 2, 2) fails at once with "row 2 of a list of 2" and never starts the wait.

The comment above the return line currently says position 0 must have been laid out. I am changing it to speak of the requested position, since that is now what gets dereferenced. The bounds comment stays true as written, and now there is code that relies on it.

The talent-pool case seeds two users through the same updateBaseInfo and customtag/set calls, named 阿杰 and 阿明, both tagged 演员. A third, untagged user logs in to view the pool. After tapping ll_micro and moving vp_micro to position 4, the test reads tv_name from row 0 and row 1 of a list of 2. It asserts that the set of names equals {阿杰, 阿明}.

I compare sets rather than an ordered pair. Nothing in these tests shows the order the server returns tagged users in, and asserting one order would tie the test to a detail it does not care about. The set still fails if a row is duplicated or a member is missing, because two identical names give a one-element set. Under today's code, a second-row lookup is simply impossible. Under the new lines, this case fails if either member is missing from the page.

The short-drama case adds two series from one owner through addSeries: 逆风少年 with "20" episodes and a second with "12", both with the same final argument the existing test uses. A different user views them. For position 0 and then 1, the test waits out the tap guard and clicks that row of page 1 in a list of 2. It takes the ShortDetailsActivity started from main and waits until tv_num reads either 共20集 or 共12集. The text it shows is added to a set, and at the end the set must equal {共20集, 共12集}.

If both rows opened the same series, the set would hold one string and the assertion would fail. Again the check does not depend on which series comes first. Each pass fetches its row afresh through row, so a layout pass after the first visit cannot leave a stale view behind. The loop index is used only in the call to row and in the wait's description, both outside the lambdas. The lambda itself captures the detail activity declared inside the loop body, which is effectively final.

Some edge cases remain. microPage keeps the endsWith test exactly as the two copies have it. A page tagged ":11" would not match ":1", just as it does not today, and with the pager's five or so positions in these tests such a tag does not arise. The two existing tests change only in how they name the page they want. Their counts of 1 and their assertions on 阿杰 and 共20集 stay as they are.

Supporting all this needs java.util.Arrays, HashSet and Set for the expected sets. Those imports go with the other java.util ones.

@@ -62,6 +62,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
@@ -109,8 +112,27 @@
         return main.getSupportFragmentManager();
     }
 
+    /** The view of the micro-drama page at pager {@code position}, or null while it has none. */
+    static View microPage(MainActivity main, int position) {
+        // Several MyMicroFragment pages coexist, so the page is picked by the pager tag that ends
+        // in its position; null keeps a polling supplier waiting.
+        return microPages(main).getFragments().stream()
+                .filter(page -> page instanceof MyMicroFragment && page.getTag().endsWith(":" + position))
+                .findFirst().map(Fragment::getView).orElse(null);
+    }
+
     /** The first row of the list recyclerView in {@code root}, once the list has {@code rows} rows. */
     static View firstRow(Supplier<View> root, int rows) {
+        return row(root, rows, 0);
+    }
+
+    /** The row at {@code position} of the list recyclerView in {@code root}, once the list has {@code rows} rows. */
+    static View row(Supplier<View> root, int rows, int position) {
+        // A position outside the expected count could never be bound, so it is refused before any
+        // polling starts.
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("row " + position + " of a list of " + rows);
+        }
         // A one-element array lets the polling lambda hand the list out, because a captured local
         // must be effectively final.
         RecyclerView[] found = new RecyclerView[1];
@@ -128,8 +150,8 @@
         // The 1000 by 3000 bounds give room for several rows, so positions beyond the first can
         // also be bound.
         found[0].layout(0, 0, 1000, 3000);
-        // Position 0 must have been laid out, otherwise this dereferences null.
-        return found[0].findViewHolderForAdapterPosition(0).itemView;
+        // The requested position must have been laid out, otherwise this dereferences null.
+        return found[0].findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The publish chooser of the sign-up success page, once it knows the user is verified, opens {@code option}'s screen. */
@@ -293,12 +315,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ll_micro);
         ((ViewPager) main.findViewById(R.id.vp_micro)).setCurrentItem(4);
-        // Several MyMicroFragment pages coexist, so the one whose pager tag ends in ":4", the page
-        // at position 4, is picked.
-        View actor = firstRow(() -> microPages(main).getFragments().stream().filter(page -> page instanceof MyMicroFragment
-                && page.getTag().endsWith(":4")).findFirst().map(Fragment::getView).orElse(null), 1);
+        // Several MyMicroFragment pages coexist, so the page at pager position 4 is picked.
+        View actor = firstRow(() -> microPage(main, 4), 1);
         // Exactly one row holds 阿杰, so the 编剧 user is not listed on this page.
         assertEquals("阿杰", ((TextView) actor.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void talentPoolListsEveryUserTaggedWithTheCategory() throws Exception {
+        // Two users share the 演员 tag, so the category's page must list both of them.
+        for (String[] talent : new String[][]{{"13960000094", "阿杰", "演员"}, {"13960000095", "阿明", "演员"}}) {
+            Store.User user = login(talent[0]);
+            NoticeGroupTest.call(user, "/uc/v1/userinfo/updateBaseInfo", new JSONObject().put("nickname", talent[1]));
+            NoticeGroupTest.call(user, "/uc/v1/userinfo/customtag/set", new JSONObject().put("userTag", talent[2]));
+        }
+        // A third, untagged user views the pool.
+        login("13960000096");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll_micro);
+        ((ViewPager) main.findViewById(R.id.vp_micro)).setCurrentItem(4);
+        // The order of the two rows is not pinned; a repeated or missing member shrinks the set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(((TextView) row(() -> microPage(main, 4), 2, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("阿杰", "阿明")), names);
     }
 
     @Test
@@ -310,15 +351,37 @@
         tap(main, R.id.ll_micro);
         ((ViewPager) main.findViewById(R.id.vp_micro)).setCurrentItem(1);
         TestSupport.waitOutTapGuard();
-        // Page 1 is chosen by its ":1" tag, and the row view itself is clicked to open the
+        // Page 1 is chosen by its pager position, and the row view itself is clicked to open the
         // details.
-        firstRow(() -> microPages(main).getFragments().stream().filter(page -> page instanceof MyMicroFragment
-                && page.getTag().endsWith(":1")).findFirst().map(Fragment::getView).orElse(null), 1).performClick();
+        firstRow(() -> microPage(main, 1), 1).performClick();
         ShortDetailsActivity detail = next(main, ShortDetailsActivity.class);
         // The episode text appears only after the series details arrive.
         waitFor("the series", () -> "共20集".equals(((TextView) detail.findViewById(R.id.tv_num)).getText().toString()));
         tap(detail, R.id.iv_collect);
         waitFor("the favour", () -> series.likedBy.contains(fan.uid));
+    }
+
+    @Test
+    public void eachShortDramaRowOpensItsOwnSeries() {
+        // The two series differ in their episode counts, which the details screen shows.
+        String owner = login("13650000043").uid;
+        VideoApi.addSeries(owner, "逆风少年", "少年逆袭", "20", "1");
+        VideoApi.addSeries(owner, "海上来信", "远洋往事", "12", "1");
+        login("13650000044");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll_micro);
+        ((ViewPager) main.findViewById(R.id.vp_micro)).setCurrentItem(1);
+        // Each row is opened in turn; two rows opening the same series leave one entry in the set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TestSupport.waitOutTapGuard();
+            row(() -> microPage(main, 1), 2, position).performClick();
+            ShortDetailsActivity detail = next(main, ShortDetailsActivity.class);
+            waitFor("the series behind row " + position, () -> Arrays.asList("共20集", "共12集")
+                    .contains(((TextView) detail.findViewById(R.id.tv_num)).getText().toString()));
+            opened.add(((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("共20集", "共12集")), opened);
     }
 
     @Test
